Several log checks in the ad tests ignore the order of events and so prove less than their comments claim. The SDK-retry test passes on any rewardAd load success, even one logged before the failed start. The reward test accepts a success that may come before the "wait and retry" line. The reload after a reward close is judged only by isReady. The new-day rotation check stops at the first callback of any kind. That callback may be a late one from the reload after the tenth close, or a failure. These checks should each pin the event they describe.

Several tests in this file check the adapter through log lines under "qxyx_game". They do it through logged(tag, text), which is called as a yes/no question and, from the way assertFalse uses it with the fragment "slotId=rv002", probably matches any line under the tag that contains the text. That answers "did this ever happen", but several comments here make claims about "after" and "again". Those are order claims, and a plain presence check cannot support them.

The clearest case is adSdkInitIsTriedAgainAfterAnApplicationContextAndAFailedStart. Its comment says the later rewardAd load success shows that the adapter started the SDK again. The test waits for "jiuyou ad SDK start fail" and then for "jiuyou rewardAd load success". The second wait does not care where that line sits. If the init done with the application context had already brought up the SDK and let a load through, the success line would come before the failure. The second wait would then pass at once, and nothing would show that a second start ever happened.

The reward test has the same weakness in a milder form. It asserts that the bridge logged the "wait 3 seconds and retry" line, then waits for "jiuyou rewardAd load success, slotId=rv001". The comment says this success is the retry's. A success logged before the wait line would also satisfy both checks, and it would mean the bridge never had to wait at all.

The same test ends with waitFor(reward::isReady) and the note "reloaded after close". isReady only describes the view's current state. If the view stayed ready through the show, or reported ready without a fresh load, that wait would pass without any reload. The success lines on rv001 are countable, and one show cannot move the rotation, so a real reload must add one more such line.

The rotation test's new-day section has the weakest wait. It stores "20000101" as jiuyou_date, records loads = rec.heard.size(), calls reward.load and waits for rec.heard.size() > loads. It then asserts jiuyou_index is 0 and that the last "qxyx_game" line ends with "slotId=rv001". Two things can end that wait early or wrongly. The reload after the tenth close also reports to rec. The test waits for its rv002 log line, but it does not wait for its listener callback. Probably both come from the same step, but nothing here makes the test rest on that. A loadFailed would also end the wait, and the failure would only surface later as a confusing index or log mismatch.

Here is an example. Say heard holds 21 entries when loads is read, and the reload's "loaded" arrives as entry 22 just after. The present wait ends there, before the new-day load has touched shared preferences. getInt("jiuyou_index", -1) still returns the 1 written after the tenth close, and the test fails with 0 expected and 1 found. With the new lines, that "loaded" still passes the check that every new entry is "loaded". The test then keeps waiting until the count of "jiuyou rewardAd load success, slotId=rv001" lines rises above its value from before the load. Only the new-day load can log that line, since the auto-reload logged rv002. The index is read only after that.

I add two small helpers next to startWithAds, both built on ShadowLog.getLogsForTag, which the file already uses. logIndex(tag, text, from) returns the first position at or after from whose message contains text, or -1. logCount(tag, text) counts matching lines. Both treat a null list or a null message as no match, so a wait that starts before a tag has any lines simply keeps waiting. I use contains rather than equality to stay in line with the substring matching the file already relies on.

With these, the retry test takes the position of the start failure once it has been waited for. It then waits for a load success at a later position. Suppose the lines under the tag hold the success at position 3 and the failure at position 5. Today the test passes. With the new lines it searches from 6 onward and keeps waiting, which is the point. The reward test keeps its existing assertTrue on the retry line. It then waits for the rv001 success from just past that line, and also asserts that the first load success anywhere lies after it. For the reload after close, the test records the rv001 success count just before reward.show("s1"). After waiting for isReady, it also waits for that count to rise.

An alternative would be to change logged itself to take a starting point. But logged belongs to the shared base, other tests may depend on how it behaves now, and I should not redefine what the file calls from elsewhere. Clearing ShadowLog in the middle of a test is another option. It would throw away exactly the earlier lines the order checks need, and the last-line assertion at the end of the rotation test reads the same list. Local helpers that only read the list keep every existing check as it is.

In the new-day section I keep the size-based wait, because any callback is still the first thing to expect. Right after it, I require every entry added since loads to be "loaded", so a failure stops the test at once with a clear mismatch instead of hanging or misleading. Then comes the wait on the rv001 count. I also add a check that jiuyou_date no longer holds "20000101" once the new-day load has run. The index reset and the date are probably written together, since the rotation needs the stored day to notice the next change. The default given to getString is "20000101", so a date that vanished counts as a failure too. The final assertion on the last log line stays exactly as it was.

Edge cases. If the application-context init never fails, the retry test now times out instead of passing, which is correct. The lambdas capture waiting, failed, rv001Loads, loadsBeforeShow and loads, all assigned once, so they are effectively final. Iterating rec.heard.subList is safe because callbacks arrive on the main looper, which the test thread drives, so the list does not change during the loop.

Nothing is loosened. Every existing assertion stays, the two replaced waits become stricter, and the new checks add order and identity on top. The class comment at the top says the file checks the adapter's log lines. I extend it to say that order is checked where a test depends on one event following another, so that it stays accurate. The comments beside each changed wait now say which event ends it and why the earlier form was not enough.

@@ -2,8 +2,9 @@
  * Checks the app's ad views end to end. With the shipped config, ads are off and only the reward
  * view answers. startWithAds overlays ENABLE_ADREVENUE=1 so that the jiuyou adapter drives real
  * loads. Each test records, in a Rec, what the game's listener and the data report adapters hear,
- * and checks the order of both lists. It also checks the adapter's log lines under "qxyx_game" and
- * the rotation state kept in shared preferences.
+ * and checks the order of both lists. It also checks the adapter's log lines under "qxyx_game",
+ * including their order where a test depends on one event following another, and the rotation
+ * state kept in shared preferences.
  */
 package com.evvanor.test;
 
@@ -86,6 +87,39 @@
         return game;
     }
 
+    /**
+     * Position of the first line under tag, at or after from, whose message contains text, or -1
+     * when there is none yet. Lets a test require one logged event to follow another.
+     */
+    static int logIndex(String tag, String text, int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < logs.size(); i++) {
+            String msg = logs.get(i).msg;
+            if (msg != null && msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many lines under tag have a message containing text. */
+    static int logCount(String tag, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs == null) {
+            return 0;
+        }
+        int n = 0;
+        for (ShadowLog.LogItem item : logs) {
+            if (item.msg != null && item.msg.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void adsOffRewardClosesWithRewardAndOtherViewsDoNothing() {
         // No config call here, so the shipped file applies and ads stay off.
@@ -119,19 +153,27 @@
         MainActivity game = startWithAds(rec);
         // The page bridge's reward view loads in onCreate, before the ad SDK has started: it waits and retries.
         assertTrue(logged("qxyx_game", "jiuyou SDK未初始化完成，等待3秒后重试加载激励视频"));
-        // Once the retry runs, the bridge's own load succeeds on slot rv001.
-        waitFor(() -> logged("qxyx_game", "jiuyou rewardAd load success, slotId=rv001"));
+        int waiting = logIndex("qxyx_game", "jiuyou SDK未初始化完成，等待3秒后重试加载激励视频", 0);
+        // Once the retry runs, the bridge's own load succeeds on slot rv001. Only a success logged
+        // after the wait counts, since one from before would mean the load never had to wait.
+        waitFor(() -> logIndex("qxyx_game", "jiuyou rewardAd load success, slotId=rv001", waiting + 1) >= 0);
+        assertTrue(logIndex("qxyx_game", "jiuyou rewardAd load success", 0) > waiting);
         AdRevenueView reward = QxSDK.getInstance().createRewardAdView(game, rec);
         reward.load(game);
         waitFor(() -> rec.heard.contains("loaded"));
         assertTrue(reward.isReady());
+        // Success lines on rv001 before the show, so the reload after close can be told apart.
+        int loadsBeforeShow = logCount("qxyx_game", "jiuyou rewardAd load success, slotId=rv001");
         reward.show("s1");
         waitFor(() -> rec.heard.contains("closed true"));
         // A reward adds AD_REWARDED after AD_CLOSE; the interstitial test expects the same list
         // without it.
         assertEquals(Arrays.asList("AD_OPEN_CLICK", "AD_SHOW", "AD_SHOW_COMPILE", "AD_CLOSE", "AD_REWARDED"), rec.reports);
         assertEquals(Arrays.asList("loaded", "show", "closed true"), rec.heard.subList(0, 3));
-        waitFor(reward::isReady); // reloaded after close
+        // Reloaded after close: ready again, and through a new load on rv001 rather than a state
+        // left over from before the show.
+        waitFor(reward::isReady);
+        waitFor(() -> logCount("qxyx_game", "jiuyou rewardAd load success, slotId=rv001") > loadsBeforeShow);
     }
 
     @Test
@@ -154,7 +196,10 @@
         });
         screen.start().resume();
         waitFor(() -> logged("qxyx_game", "jiuyou ad SDK start fail"));
-        waitFor(() -> logged("qxyx_game", "jiuyou rewardAd load success"));
+        // Only a load success logged after the failed start shows that the SDK was started again;
+        // one from before the failure would prove nothing.
+        int failed = logIndex("qxyx_game", "jiuyou ad SDK start fail", 0);
+        waitFor(() -> logIndex("qxyx_game", "jiuyou rewardAd load success", failed + 1) >= 0);
     }
 
     @Test
@@ -234,12 +279,23 @@
         assertEquals(1, game.getSharedPreferences("qxyx_ad_rotation", 0).getInt("jiuyou_index", -1));
         // Storing an earlier day as jiuyou_date makes the next load treat today as a new day.
         game.getSharedPreferences("qxyx_ad_rotation", 0).edit().putString("jiuyou_date", "20000101").commit();
-        // loads holds the list size before this load, so any new callback ends the wait.
+        // loads holds the list size before this load, and rv001Loads the success lines on rv001 so
+        // far. A new callback may still be the reload after the tenth close, so the test also waits
+        // for a new success on rv001, which only this load can log.
         int loads = rec.heard.size();
+        int rv001Loads = logCount("qxyx_game", "jiuyou rewardAd load success, slotId=rv001");
         reward.load(game);
         waitFor(() -> rec.heard.size() > loads);
-        // The new-day load resets the index to 0, and the adapter's last log names rv001 again.
+        // Nothing heard since then may be a failure.
+        for (String entry : rec.heard.subList(loads, rec.heard.size())) {
+            assertEquals("loaded", entry);
+        }
+        waitFor(() -> logCount("qxyx_game", "jiuyou rewardAd load success, slotId=rv001") > rv001Loads);
+        // The new-day load resets the index to 0, replaces the date stored above, and the
+        // adapter's last log names rv001 again.
         assertEquals(0, game.getSharedPreferences("qxyx_ad_rotation", 0).getInt("jiuyou_index", -1));
+        assertFalse("20000101".equals(
+                game.getSharedPreferences("qxyx_ad_rotation", 0).getString("jiuyou_date", "20000101")));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("qxyx_game");
         assertTrue(logs.get(logs.size() - 1).msg.endsWith("slotId=rv001"));
     }
